The write side of SharedPreferencesHelper takes more code than its job needs. The editor is declared in one place and assigned in a separate init block, whose comment documents parameters that the block does not have. clear, put and remove each spell out the same trailing commit step as its own statement, and put wraps every one-line type case in braces, which hides a simple type-to-setter mapping. Please make this code compact and uniform, so that a missing or wrong case is easy to spot. Stored types, stored values and the public methods must stay exactly as they are.

The write path does something small. It holds one SharedPreferences.Editor, stages a change on it and calls apply(). The code around that is larger than the work. The editor property has a type but no initialiser, and its only assignment, editor = sharedPreferences.edit(), sits in an init block further down. A reader who wants to know where the editor comes from has to look in two places. The KDoc on that block also lists context and sharedFileName as parameters, although an init block takes none and this one uses neither.

The fix for that part is to give the property its initialiser at the declaration. Kotlin runs property initialisers and init blocks in textual order during construction, so the editor is still created once per helper. The one condition is that sharedPreferences is initialised above the editor. The compiler rejects the code if that is not so, which means a mistake here cannot slip through silently. The init block then has nothing left to do and can go, together with its misleading comment.

The second part is the repeated pair of statements. clear calls editor.clear() and then editor.apply(), remove does the same with editor.remove(key), and put ends with its own editor.apply() after the when. The Editor methods are designed for chaining: the platform documents that each of them returns a reference to the same Editor. So editor.clear().apply() and editor.remove(key).apply() stage and apply on the same object in the same order as today.

In put, each of the five typed cases takes three lines to hold one call. With the braces gone, every case becomes a single line that pairs a type with its setter, and a wrong pairing stands out at once. I also let the when produce the Editor and call apply() on its result, so that put has the same shape as clear and remove. There is a small gain in safety as well: as an expression, the when must stay exhaustive, and a branch that does not yield an Editor no longer compiles.

I considered a private helper that takes a lambda, runs it on the editor and then calls apply(). It would remove the same repetition, but it adds a layer for three short methods and makes the reader look up one more name. Chaining uses what the Editor already offers. One detail deserves care: Kotlin has a scope function that is also called apply. It needs a lambda argument, so the call with empty parentheses resolves to the Editor's own method.

Two inputs show that results do not move. For put("count", 3), the present code matches is Int, calls editor.putInt("count", 3) and then editor.apply(). The new code matches the same branch, gets the editor back from putInt and calls apply() on it, so an Int 3 is stored in both cases. For put("ratio", 1.5), no listed type matches a Double, so the else branch stores the text "1.5" through putString, before and after. The comment that explains this fallback is still true, and I keep it directly above the else branch.

The order of the type checks stays String, Int, Boolean, Float, Long, and the signatures of clear, put and remove do not change. SaveByShareUtil builds helpers both through the constructor and through creatNewHelper, and neither way is affected. The only new dependency is on the return value of the Editor methods. A real Editor honours that, but a test double whose putInt or remove returns null would now fail, so any mocked Editor in the tests has to return itself.

A test should put one value of each listed type and read it back with a default of the same type. It should also store 1.5 and read "1.5" with a String default. For the other two methods, it is enough to check that remove drops only the given key and that clear leaves nothing behind. A sequence of put, remove and put on one helper would also confirm that the shared editor still applies each call on its own.

@@ -28,7 +28,7 @@
     /**
      * apply() updates the in-memory values at once and writes them to disk in the background.
      */
-    private val editor: SharedPreferences.Editor
+    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     companion object {
         /**
@@ -52,21 +52,10 @@
     }
 
     /**
-     * 初始化
-     *
-     * @param context Context
-     * @param sharedFileName String?
-     */
-    init {
-        editor = sharedPreferences.edit()
-    }
-
-    /**
      * 清除所有数据
      */
     fun clear() {
-        editor.clear()
-        editor.apply()
+        editor.clear().apply()
     }
 
     /**
@@ -120,28 +109,15 @@
      */
     fun put(key: String?, value: Any) {
         when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-            is Int -> {
-                editor.putInt(key, value)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-            is Float -> {
-                editor.putFloat(key, value)
-            }
-            is Long -> {
-                editor.putLong(key, value)
-            }
-            else -> {
-                // Unlisted types are saved as text. A Double 1.5 is stored as "1.5" and can only
-                // be read back with a String default.
-                editor.putString(key, value.toString())
-            }
-        }
-        editor.apply()
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            // Unlisted types are saved as text. A Double 1.5 is stored as "1.5" and can only
+            // be read back with a String default.
+            else -> editor.putString(key, value.toString())
+        }.apply()
     }
 
     /**
@@ -150,7 +126,6 @@
      * @param key String
      */
     fun remove(key: String?) {
-        editor.remove(key)
-        editor.apply()
+        editor.remove(key).apply()
     }
 }
